The hosts grid skeleton always shows two cards per row, whatever the screen width. On tablets and in landscape, each placeholder scales with the width, so a handful of cards becomes a very tall block. The skeleton should show three cards per row from 600 dp and four from 840 dp, with cards shrunk in proportion and the container height matching the resulting rows. Below 600 dp, the layout should stay as it is. The height should also follow a later change of card count or screen width, because today it keeps its first value.

The skeleton fixes its column count in two places. The grid gets `new l0.a_2(2)`, and the row count is `(cardCount - 1) / 2 + 1`, with a comment saying two cards per row. Nothing ties the two together, and neither looks at the screen width, although the width is read just above as `screenWidthDp`.

The width does feed the card size. The item width is the screen width times 0.40712467 and the item height is 1.2125 times that. That suits a phone, but on a wide screen the height grows linearly with the width while the column count stays at two. A loading placeholder that fills several screens is not much use.

Take six cards at 900 dp. The present lines give 5 / 2 + 1 = 3 rows, an item width of about 366.41 and an item height of about 444.27. With 20 per row added, the container is about 1392.82 high. On a landscape screen that is far more than the visible area, so most of the cards are never seen.

With four columns at that width, the same six cards need 5 / 4 + 1 = 2 rows. The item width halves to about 183.21, the item height is about 222.14, and the container comes to about 484.27. Cards end up close to their phone size, and all six have a fair chance of being on screen.

I want fixed breakpoints rather than a formula that divides the width by a target card size. 600 and 840 dp are the familiar boundaries between compact, medium and expanded widths on Android, they are easy to test, and they leave every narrower width alone. A division would need its own lower and upper limits to avoid odd results at the extremes, and would then be just as arbitrary.

The existing proportions are tuned for two columns, so I treat them as the base and multiply by 2 / columns. With two columns that factor changes nothing: multiplying a float by two and dividing it by two returns the same value for sizes like these. So a 400 dp screen with five cards still gives three rows and about 652.37, exactly as now. At 600 dp with six cards it gives three columns, two rows and about 434.91.

The height alone is not enough, because the card draws its own image from a constant 160 by 160. If the columns narrow and the image does not, the images probably overflow their cells, since `sizeBasedOnRatio_hFKHopI` presumably scales those numbers with the screen. The card therefore has to know the column count and derive its image side from it: 160 for two columns, about 106.67 for three and 80 for four. The spacer and the 64 by 14 text bar keep their present sizes, because they do not depend on the column width.

That call also passes 438 as its changed flags, which marks the modifier and both sizes as constants. That is right for a literal 160 but wrong once the side can vary between passes, as the callee could then keep a value computed for the old size. I pass 6 instead, which keeps the constant mark for the empty modifier only and lets the callee compare the sizes itself.

The card's own skip test needs the same care. It looks only at the modifier bits, `(dirty & 3) != 2`, so a new column count alone would not make the card run again. I give the column count bits 0x30, filled through `d` when the caller has not described them, and widen the test to `(dirty & 0x13) != 18`. The restart callback has to hand the column count back too.

There is a second weakness in the height code that this change would otherwise make worse. Rows, gap, item width, item height and container height are each computed only when their slot still holds `m.a`, with no key for the card count or the width. If a caller goes from four cards to six at 400 dp, the item lambda is rebuilt for six, but the container stays at about 434.91, the height of two rows. With the new lines it becomes about 652.37.

Leaving those slots as they are while the columns follow the width would let a four-column grid sit inside a height worked out for two. I could add keys to all five slots, but the whole calculation is a handful of multiplications, so storing it buys nothing. Working it out on each pass removes the stale state and makes the block much shorter.

The item lambda is different: it is worth keeping between passes, so it stays stored. It now captures the column count as well as the card count, which means it must be rebuilt when either changes. I call `d(columns)` unconditionally before reading the slot, so the slot order is the same on every pass, and combine the result with the existing card count test.

Some things I leave alone on purpose. Zero cards still counts as one row, since -1 / columns truncates to zero for two, three and four. The gap in the height stays at 20 per row, although the spacing handed to the grid comes from the theme; changing it would move phone layouts. A last row may also be short when the card count is not a multiple of the columns, which already happens with odd counts. The public entry point keeps its parameters, while the card function gains one; it is package-private, so I should check that nothing else in the package calls it.

Tests should pin the breakpoints at 599, 600, 839 and 840 dp, the row count for zero, five and six cards, and the container height at 400 dp, so the phone layout cannot drift. A composition test that raises the card count from four to six and checks the height covers the stale case. The loaded hosts grid still has to be checked as well: if it stays at two columns on wide screens, the content will jump when it replaces the placeholder, and it should follow the same breakpoints.

@@ -1,9 +1,10 @@
 /*
- * Lays out a grid of identical placeholder cards, cardCount of them, passed to x_2.b with a
- * columns value of l0.a_2(2). HostsGridSkeleton derives a fixed container height from the screen
- * width in dp and the row count. It then passes that height, theme spacings and an item lambda to
- * x_2.b. The lambda calls buildHostsGridItems, which registers items.size() entries whose content
- * is HostGridCardSkeleton. Each card is a shimmer image sized from 160 and 160, a spacer of the
+ * Lays out a grid of identical placeholder cards, cardCount of them, with two, three or four cards
+ * per row depending on the screen width in dp. HostsGridSkeleton derives the column count, the row
+ * count and a fixed container height from that width and cardCount. It then passes the columns, the
+ * height, theme spacings and an item lambda to x_2.b. The lambda calls buildHostsGridItems, which
+ * registers items.size() entries whose content is HostGridCardSkeleton. Each card is a square
+ * shimmer image, 160 a side for two columns and proportionally smaller for more, a spacer of the
  * theme's XL spacing, and a 64 by 14 TextSkeleton bar.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
@@ -48,11 +49,64 @@
 import x2.k0_2;
 
 public final class HostsGridSkeletonKt {
+    // Screen widths in dp from which a row holds three and four cards. Narrower screens show two.
+    private static final int THREE_COLUMNS_MIN_WIDTH = 600;
+    private static final int FOUR_COLUMNS_MIN_WIDTH = 840;
+
+    // The image size and the width fraction below are meant for a grid of BASE_COLUMNS columns.
+    // scaleToColumns adapts them to any other column count.
+    private static final int BASE_COLUMNS = 2;
+    private static final float BASE_IMAGE_SIZE = 160.0F;
+    private static final float BASE_ITEM_WIDTH_FRACTION = 0.40712467F;
+
+    private static final float ITEM_HEIGHT_TO_WIDTH = 1.2125F;
+    private static final int ROW_GAP = 20;
+
+    /**
+     * Cards per row for a screen of the given width in dp.
+     */
+    static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH) {
+            return 4;
+        }
+        if (screenWidthDp >= THREE_COLUMNS_MIN_WIDTH) {
+            return 3;
+        }
+        return BASE_COLUMNS;
+    }
+
+    /**
+     * Rows needed for cardCount cards, the last one possibly short. Five cards in two columns give
+     * 4 / 2 + 1 = 3. For cardCount 0, Java's truncating division gives 0 + 1 = 1.
+     */
+    static int rowsFor(int cardCount, int columns) {
+        return (cardCount - 1) / columns + 1;
+    }
+
+    /**
+     * Shrinks a size meant for BASE_COLUMNS columns so that the given number of columns takes up
+     * the same share of the screen width. For BASE_COLUMNS itself the size comes back unchanged.
+     */
+    static float scaleToColumns(float baseSize, int columns) {
+        return baseSize * BASE_COLUMNS / columns;
+    }
+
+    /**
+     * Height of the whole grid, with ROW_GAP added for every row. Example: 400 dp, two columns and
+     * three rows give an item of about 162.85 by 197.46 and a height of about 652.37.
+     */
+    static float containerHeightFor(int screenWidthDp, int columns, int rows) {
+        float itemWidth = scaleToColumns(screenWidthDp * BASE_ITEM_WIDTH_FRACTION, columns);
+        float itemHeight = itemWidth * ITEM_HEIGHT_TO_WIDTH;
+        return itemHeight * rows + rows * ROW_GAP;
+    }
+
     /**
      * Callers in this file pass a null modifier with defaults 1, so the defaulted branch replaces
-     * it with o_2.b.
-     */
-    static final void HostGridCardSkeleton(r_2 modifier, n_2 composer, final int changed, final int defaults) {
+     * it with o_2.b. columns is the number of cards per row and decides the image size. Changed
+     * bits 0x30 describe it.
+     */
+    static final void HostGridCardSkeleton(r_2 modifier, final int columns, n_2 composer, final int changed, final int defaults) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.Z(1421384379);
         int modifierDefaulted = defaults & 1;
@@ -60,13 +114,17 @@
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            // As in the tile skeleton, f returning true gives 4 and false gives 2. If the result
-            // leaves dirty & 3 equal to 2, the body is skipped.
+            // As in the tile skeleton, f returning true gives 4 and false gives 2.
             dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(columns) ? 32 : 16;
+        }
+        // The body is skipped only when the modifier reported 2 and columns reported 16, so a new
+        // column count alone is enough to resize the image.
+        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             o_2 empty = o_2.b;
             if (modifierDefaulted != 0) {
                 modifier = empty;
@@ -89,10 +147,12 @@
             t_2.v(composerImpl, compositeKeyHash, w2.g_2.g);
             t_2.A(composerImpl, w2.g_2.h);
             t_2.E(composerImpl, modifier3, w2.g_2.d);
-            float imageSize = 160;
-            // The image box is sized from 160 and 160 through sizeBasedOnRatio with 0.0 and the
-            // values 438 and 4. It is shaped with q0.f_2.a before the shimmer is applied.
-            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(ModifiersKt.sizeBasedOnRatio_hFKHopI(empty, imageSize, imageSize, 0.0F, composerImpl, 438,
+            float imageSize = scaleToColumns(BASE_IMAGE_SIZE, columns);
+            // The image box is a square of imageSize, sized through sizeBasedOnRatio with 0.0 and
+            // the values 6 and 4. The 6 marks only the empty modifier as constant, because
+            // imageSize can differ between passes. The box is shaped with q0.f_2.a before the
+            // shimmer is applied.
+            i0.n_2.a(UiExtKt.shimmerEffect(b2.h_2.c(ModifiersKt.sizeBasedOnRatio_hFKHopI(empty, imageSize, imageSize, 0.0F, composerImpl, 6,
                     4), q0.f_2.a)), composerImpl, 0);
             i0.b_2.g(composerImpl, e2_2.e(empty, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacingXl20_D9Ej5fM()));
             ComponentsKt.TextSkeleton(e2_2.o(e2_2.e(empty, 14), 64), composerImpl, 6, 0);
@@ -106,7 +166,7 @@
             endRestartGroup.d = new rv.p_2() {
                 @Override
                 public Object invoke(Object restartComposer, Object restartChanged) {
-                    HostGridCardSkeleton(restartModifier, (n_2) restartComposer, t_2.H(changed | 1), defaults);
+                    HostGridCardSkeleton(restartModifier, columns, (n_2) restartComposer, t_2.H(changed | 1), defaults);
                     return z_2.a;
                 }
             };
@@ -115,7 +175,8 @@
 
     /**
      * Changed bits 0x30 describe cardCount the same way bits 6 describe the modifier. cardCount
-     * feeds both the height calculation and the item lambda.
+     * feeds both the height calculation and the item lambda. The number of cards per row follows
+     * the screen width: two below 600 dp, three from 600 dp and four from 840 dp.
      */
     public static final void HostsGridSkeleton(r_2 modifier, final int cardCount, n_2 composer, final int changed, final int defaults) {
         s_2 composerImpl = (s_2) composer;
@@ -146,33 +207,13 @@
             if (modifierDefaulted != 0) {
                 gridModifierBase = o_2.b;
             }
-            float screenWidth = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
-            Object it = composerImpl.L();
-            j1.f_2 emptySlot = m.a;
-            // rows is computed only when L() returns m.a, and it is then stored with h0. For
-            // cardCount 5 it is 4 / 2 + 1 = 3. For cardCount 0, Java's truncating division gives 0
-            // + 1 = 1.
-            if (it == emptySlot) {
-                // Two cards per row
-                it = (cardCount - 1) / 2 + 1;
-                composerImpl.h0(it);
-            }
-            int rows = ((Number) it).intValue();
-            Object it2 = composerImpl.L();
-            // Each following slot is computed only when L() returns m.a, and c2_2.l is then given
-            // the new number. Otherwise the stored value is reused. verticalGap is 20 per row, so
-            // 60 for three rows.
-            float verticalGap = ((v3.f_2) (it2 == emptySlot ? c2_2.l(rows * 20, composerImpl) : it2)).a;
-            Object it3 = composerImpl.L();
-            // Example: a screenWidthDp of 400 gives itemWidth 400 × 0.40712467 ≈ 162.85, and then
-            // itemHeight 162.85 × 1.2125 ≈ 197.46.
-            float itemWidth = ((v3.f_2) (it3 == emptySlot ? c2_2.l(screenWidth * 0.40712467F, composerImpl) : it3)).a;
-            Object it4 = composerImpl.L();
-            float itemHeight = ((v3.f_2) (it4 == emptySlot ? c2_2.l(itemWidth * 1.2125F, composerImpl) : it4)).a;
-            Object it5 = composerImpl.L();
-            // With the numbers above and three rows, containerHeight is 197.46 × 3 + 60 ≈ 652.37.
-            // The grid modifier receives this height and fraction 1.0.
-            float containerHeight = ((v3.f_2) (it5 == emptySlot ? c2_2.l(itemHeight * rows + verticalGap, composerImpl) : it5)).a;
+            int screenWidthDp = ((Configuration) composerImpl.j(k0_2.a)).screenWidthDp;
+            // The layout is plain arithmetic and is worked out on every pass, so it always matches
+            // the current screen width and cardCount. The grid modifier receives containerHeight
+            // and fraction 1.0.
+            final int columns = columnsFor(screenWidthDp);
+            int rows = rowsFor(cardCount, columns);
+            float containerHeight = containerHeightFor(screenWidthDp, columns, rows);
             y_2 gridState = a0_2.a(composerImpl);
             r_2 gridModifier = e2_2.d(e2_2.e(c2_2.z(composerImpl, 0, gridModifierBase, 0.0F, 1), containerHeight), 1.0F);
             q0_2 horizontalArrangement = i0.h_2.a;
@@ -181,22 +222,25 @@
             // The content padding reuses the horizontal grid spacer value. getAppDimens is read
             // separately for each of the three spacing values.
             v1_2 contentPadding = i0.b_2.d(ThemeKt.getAppDimens(composerImpl, 0).getGridItemHorizontalSpacer_D9Ej5fM(), 0.0F, 2);
-            l0.a_2 columns = new l0.a_2(2);
-            // The item lambda captures cardCount. It is rebuilt and stored with h0 when the
-            // cardCount bits equal 32 or the slot still holds m.a, and otherwise the stored lambda
-            // is reused.
-            int cardCountChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object it6 = composerImpl.L();
-            if (cardCountChanged != 0 || it6 == emptySlot) {
-                it6 = new l_2() {
+            l0.a_2 gridCells = new l0.a_2(columns);
+            // The item lambda captures cardCount and columns. It is rebuilt and stored with h0 when
+            // the cardCount bits equal 32, d reports a new column count or the slot still holds
+            // m.a, and otherwise the stored lambda is reused. d is called on every pass so that the
+            // slots are always read in the same order.
+            boolean columnsChanged = composerImpl.d(columns);
+            boolean cardCountChanged = (dirty & 0x70) == 32;
+            Object it = composerImpl.L();
+            j1.f_2 emptySlot = m.a;
+            if (columnsChanged || cardCountChanged || it == emptySlot) {
+                it = new l_2() {
                     @Override
                     public Object invoke(Object gridScope) {
-                        return buildHostsGridItems(cardCount, (l0.t_2) gridScope);
+                        return buildHostsGridItems(cardCount, columns, (l0.t_2) gridScope);
                     }
                 };
-                composerImpl.h0(it6);
-            }
-            x_2.b(columns, gridModifier, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, (l_2) it6, composerImpl, 100663296, 656);
+                composerImpl.h0(it);
+            }
+            x_2.b(gridCells, gridModifier, gridState, contentPadding, horizontalSpacing, verticalSpacing, null, false, null, (l_2) it, composerImpl, 100663296, 656);
         } else {
             composerImpl.R();
         }
@@ -216,10 +260,11 @@
     }
 
     /**
-     * Called from the grid lambda with the captured cardCount. gridScope.getClass() throws
+     * Called from the grid lambda with the captured cardCount and columns. columns is only handed
+     * on to the cards, which size their image by it. gridScope.getClass() throws
      * NullPointerException if the scope is null.
      */
-    private static final z_2 buildHostsGridItems(int cardCount, l0.t_2 gridScope) {
+    private static final z_2 buildHostsGridItems(int cardCount, final int columns, l0.t_2 gridScope) {
         gridScope.getClass();
         // items comes from dv.l_2.F0 applied to an xv.e_2 built with 1, cardCount and 1. Only its
         // size and its per-index elements are read below.
@@ -264,8 +309,9 @@
                     ((Number) items.get(index)).intValue();
                     composerImpl.X(68973931);
                     // Every card is built identically. A null modifier with defaults 1 makes
-                    // HostGridCardSkeleton substitute o_2.b.
-                    HostsGridSkeletonKt.HostGridCardSkeleton(null, composerImpl, 0, 1);
+                    // HostGridCardSkeleton substitute o_2.b. Changed is 0, so the card checks
+                    // columns for itself.
+                    HostsGridSkeletonKt.HostGridCardSkeleton(null, columns, composerImpl, 0, 1);
                     composerImpl.p(false);
                     return;
                 }
